The scanner tests stop at a single scan and only count the skates a scan ends with. Nothing checks which skates the end report actually holds, or what happens once a scan is over. A skate that advertises after the scan has stopped or timed out should not be reported. Starting a second scan should begin afresh: it should find the same skate again and get its own five-second window, not inherit the first one's timeout. These are the paths an app takes when a user rescans, so the tests should cover them and name the skates, not just their number.

The test class acts as its own SkateScanListener. Each callback becomes a string in events: "started", "discovered " plus the address, "ended " plus the list size, and "error". The tests then compare events with an exact list. That shows the order of callbacks and how many there are, but for the end of a scan it keeps only a count. The scan test asserts "ended 1" and that getSkateList() has size 1. If the scanner ended with one skate that had the wrong address, both checks would still pass.

The other gap is time. Every test runs at most one scan. scanFindsNamedSkatesOnceAndEndsAfterFiveSeconds runs a scan until its timeout. stopScanEndsOnceAndNotAgainLater stops a scan and then idles six seconds to show the pending timeout was cancelled. No test advertises after a scan is over, and no test starts a scan on a scanner that has already run one. Rescanning is exactly what an app does when the user pulls to refresh, and it touches state the singleton keeps between scans: the skate list, the set of addresses already reported, and the handler message that ends the scan.

To check which skates a scan ended with, I want the listener to keep what onScanEnded receives as well as the string. I considered putting the addresses into the "ended" string. That would change the format that every existing assertion compares against, and the comment in onScanStarted says those strings are tied to the assertions. So the strings stay as they are. The listener gains a field, lastEnded, which holds the list from the latest onScanEnded call and stays null until a scan ends. A small static helper, addressesOf, turns a list of skates into their addresses, so a test can compare with List.of(...) the same way it compares events.

lastEnded must be a copy, new ArrayList<>(list), and not the list object itself. The scanner probably hands out its own internal list, and probably clears it when the next scan starts. If I kept a reference, a test that looks at the first scan's result after starting the second would see whatever the scanner has done to that list since. The two-scan test relies on this: it saves lastEnded after the first scan and checks it again after the second.

Next, the existing scan test gets sharper. After the timeout it already checks "ended 1" and a list size of 1. It will also assert that addressesOf(lastEnded) and addressesOf(scanner.getSkateList()) both equal List.of("00:11:22:33:44:55"). The unnamed device at "00:11:22:33:44:66" advertised in the same scan, so this pins down that the one survivor is the named board and not the unnamed device.

For the stopped scan, the existing test gains a board and one advertise() call right after stopScan(). The expected events stay List.of("started", "ended 0"). That now also proves a stopped scan reports no discovery. I also assert that addressesOf(lastEnded) is an empty list, so the end report is known to be empty and not just of size zero in its string form. The comment about six seconds passing the timeout remains true.

A scan that ends by timeout is a separate path from stopScan, and the scanner might unregister its callback in only one of them. So a new test starts a scan, idles five seconds to reach the timeout, and then advertises. Under the present scanner this should leave events as List.of("started", "ended 0") and getSkateList() empty. If the timeout path leaves the scan callback registered, this test catches a "discovered" event arriving after "ended". SkateboardStandIn probably delivers its advertisement only to scan callbacks registered at that moment. That fits how advertising twice during one scan yields one discovery and not a stored result, but I still have to confirm it when running the test.

The two-scan test starts a scan, advertises the board, idles five seconds, and saves lastEnded. Then it starts again, asserts isScanning(), advertises again, and idles another five seconds. The expected events are "started", "discovered 00:11:22:33:44:55", "ended 1", and then the same three again. Both the saved first list and the final lastEnded should hold exactly that address. The assumption here is that startScan probably clears the set of reported addresses and the skate list. If it doesn't, the second scan would report no discovery and end with "ended 1" carried over, or with a list of two entries. Either would be a real bug for a user who rescans, and the test should fail on it.

Timing on a restart is its own case. stopScan already has to cancel the timeout that startScan set. The restart test checks that a new scan gets a full five seconds from its own start. It starts a scan, idles three seconds, stops, starts again, and idles three more seconds. That is six seconds after the first start, past its cancelled timeout, but only three seconds into the second scan. At that point events must be exactly "started", "ended 0", "started", and the scanner must still be scanning. After two more seconds, eight in all, the second scan reaches its five seconds and "ended 0" is appended. Suppose the scanner cancelled the timeout only by some token that the second startScan overwrote, or posted the second timeout without removing stale ones. Then the three-second check would show an extra end, or the final check would show it missing.

I also sharpen the disabled-adapter test a little. After startScan it now asserts that lastEnded is still null, because an error must not be followed by an end report. The events assertion already implies this, but the null check states it directly in terms of the new field. The no-adapter test stays unchanged.

Take the existing scan test as an example. At present the end of the scan yields the string "ended 1", and the only check on content is a size of 1. With the new field, the same run also leaves lastEnded holding one skate whose address is "00:11:22:33:44:55", and the test asserts that address. In the restart test, after six seconds of looper time the present lines have nothing to say. Under the new test, events must read List.of("started", "ended 0", "started"). After eight seconds they must read the same list with a final "ended 0".

The class header comment says the listener records each callback as a string. It needs to mention that the listener also keeps a copy of the last ended list, and that the tests now cover scans after one has ended, so it stays accurate.

Nothing here changes newScanner. The other test class calls it to reset the singleton, so that shared helper keeps its name and behaviour. Every test still begins with a new scanner through setUp. lastEnded is an instance field and starts as null for each test, because JUnit builds a new instance per test method. No new imports are needed: ArrayList, List, Duration and the assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks SkateScanner against Robolectric's Bluetooth shadows: adapter presence and state,
- * obtainSkate, and the order and count of scan events. The test class is its own listener and
- * records each callback as a string in events, so a test asserts the exact sequence. Every test
- * resets the singleton first, so each one builds a scanner from the adapter state it has just set.
+ * obtainSkate, the order and count of scan events, and what happens after a scan has ended. The
+ * test class is its own listener and records each callback as a string in events, so a test
+ * asserts the exact sequence. It also keeps a copy of the last list given to onScanEnded, so a
+ * test can check which skates a scan ended with. Every test resets the singleton first, so each
+ * one builds a scanner from the adapter state it has just set.
  */
 package com.melnetix.r.sdk;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkateScannerTest implements SkateScanListener {
     private final List<String> events = new ArrayList<>();
+    /** A copy of the list from the latest onScanEnded call, or null while no scan has ended. */
+    private List<Skate> lastEnded;
 
     /** SkateScanner keeps the adapter it saw first; each test starts with a new one. */
     static void newScanner() throws Exception {
@@ -53,6 +57,14 @@
         return scanner;
     }
 
+    private static List<String> addressesOf(List<Skate> skates) {
+        List<String> addresses = new ArrayList<>();
+        for (Skate skate : skates) {
+            addresses.add(skate.getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void bluetoothPresentAndEnabled() {
         SkateScanner scanner = scannerWithBluetooth(true);
@@ -84,6 +96,8 @@
         // A disabled adapter stops startScan from starting a scan, and only onError is called.
         assertFalse(scanner.isScanning());
         assertEquals(List.of("error"), events);
+        // An error is not followed by an end report.
+        assertNull(lastEnded);
     }
 
     @Test
@@ -113,18 +127,78 @@
         assertEquals("ended 1", events.get(2));
         assertFalse(scanner.isScanning());
         assertEquals(1, scanner.getSkateList().size());
+        // The one skate left is the named board, not the unnamed device.
+        assertEquals(List.of("00:11:22:33:44:55"), addressesOf(lastEnded));
+        assertEquals(List.of("00:11:22:33:44:55"), addressesOf(scanner.getSkateList()));
     }
 
     @Test
     public void stopScanEndsOnceAndNotAgainLater() {
         SkateScanner scanner = scannerWithBluetooth(true);
+        SkateboardStandIn board = new SkateboardStandIn("Skate", "00:11:22:33:44:55");
         scanner.startScan();
         scanner.stopScan();
+        // Once stopped, the scan reports nothing more, so this advertisement is not discovered.
+        board.advertise();
         // Six seconds passes the timeout that startScan set, and only one "ended" event is
         // recorded, so stopScan also cancels that timeout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("started", "ended 0"), events);
         assertFalse(scanner.isScanning());
+        assertEquals(List.of(), addressesOf(lastEnded));
+    }
+
+    @Test
+    public void advertisingAfterTimeoutIsNotReported() {
+        SkateScanner scanner = scannerWithBluetooth(true);
+        SkateboardStandIn board = new SkateboardStandIn("Skate", "00:11:22:33:44:55");
+        scanner.startScan();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The timeout has ended the scan, so a skate advertising now is neither reported nor
+        // added to the list.
+        board.advertise();
+        assertEquals(List.of("started", "ended 0"), events);
+        assertEquals(0, scanner.getSkateList().size());
+    }
+
+    @Test
+    public void secondScanStartsOverAndFindsSkateAgain() {
+        SkateScanner scanner = scannerWithBluetooth(true);
+        SkateboardStandIn board = new SkateboardStandIn("Skate", "00:11:22:33:44:55");
+        scanner.startScan();
+        board.advertise();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Skate> firstEnded = lastEnded;
+        // A new scan forgets what the last one found, so the same skate is discovered again and
+        // the second scan ends with one skate, not zero or two.
+        scanner.startScan();
+        assertTrue(scanner.isScanning());
+        board.advertise();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("started", "discovered 00:11:22:33:44:55", "ended 1",
+                "started", "discovered 00:11:22:33:44:55", "ended 1"), events);
+        // The copy kept from the first scan still holds its skate after the second one started.
+        assertEquals(List.of("00:11:22:33:44:55"), addressesOf(firstEnded));
+        assertEquals(List.of("00:11:22:33:44:55"), addressesOf(lastEnded));
+        assertFalse(scanner.isScanning());
+    }
+
+    @Test
+    public void restartAfterStopGetsItsOwnFiveSeconds() {
+        SkateScanner scanner = scannerWithBluetooth(true);
+        scanner.startScan();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scanner.stopScan();
+        scanner.startScan();
+        // Six seconds after the first start, but three into the second scan: the first timeout
+        // was cancelled and the second has not fired yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("started", "ended 0", "started"), events);
+        assertTrue(scanner.isScanning());
+        // Two more seconds complete the second scan's five seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("started", "ended 0", "started", "ended 0"), events);
+        assertFalse(scanner.isScanning());
     }
 
     @Override
@@ -141,6 +215,8 @@
     @Override
     public void onScanEnded(List<Skate> list) {
         events.add("ended " + list.size());
+        // Copied, since the scanner may reuse and clear its list when the next scan starts.
+        lastEnded = new ArrayList<>(list);
     }
 
     @Override
